On the transaction detail screen, a token transfer with a mint shows no amount until the token metadata lookup has finished, although the lookup only supplies the symbol. If no symbol is stored, the amount then appears with nothing after it, so the user cannot tell which token moved.

Show the signed, colored amount immediately and add the symbol once it is known. If there is no usable symbol, identify the token by a shortened form of its mint. A late lookup result must never replace the amount of a transaction displayed after it. Transfers without a mint should read as they do today.

For a "transfer-token" transaction, updateAmountText treats the amount and the symbol as one piece of text. When there is a mint, it launches a coroutine, waits for findMetadata, and only then calls formatSignAndColor and AmountFormatter.format. Until the coroutine resumes, tvUiamount holds whatever it held before, without the right color, sign or number.

Nothing about the number justifies that wait. The amount comes from amountTransfered, the scale from decimals, and the sign from formatSignAndColor, which works on the transaction itself. All of these are available before the lookup starts. The metadata contributes only the word after the number, so it should delay only that word.

The second gap is what happens when the lookup finds nothing. The variable tokenSymbol starts as an empty string and is only replaced when metadata is not null, so a missing record yields a unit of a single space. A record whose symbol is empty gives the same result. In both cases the screen shows a bare number, although the code has just used the mint, which identifies the token exactly.

Take an incoming transfer with amountTransfered of 2500000, decimals of 6 and a stored symbol "ABC". Today tvUiamount stays as it was during the lookup and then receives the prefix "+", the amount and the unit " ABC", probably rendered as "+2.5 ABC". With the new lines, the same amount and prefix are written at once with the unit " ", and the unit becomes " ABC" when the metadata arrives. The final text is the same, and the number is there from the start.

Now take the same transfer with no stored metadata and a 44-character mint that begins with "Abcd" and ends with "wxyz". Today the final unit is " ", so the user reads a number and no token. Afterwards the final unit is " Abcd...wxyz". That is enough to compare against a token list or an explorer page, and it does not pretend to be a symbol.

I considered showing the shortened mint during the lookup as well, so that the unit would never be blank. I decide against it because the lookup goes through tokenMetadataDao, which is probably local storage and therefore quick. For every known token the user would then see an address flash up and turn into a symbol. A number that gains its unit is calmer than a unit that changes into another one.

I also considered keeping the two existing format calls and adding a third for the immediate text. The call after the lookup and the one in the else branch already pass the same amount, decimals, prefix and unit expression, so a third copy would make them easier to get out of step. One private function, showTokenAmount, takes the transaction and the token name and does the coloring and formatting. The else branch then has no reason to exist, because the immediate write with an empty name produces exactly what that branch produced: the unit " " after the signed amount.

Choosing the name goes into a separate function, tokenLabel, which takes the symbol and the mint. It returns the symbol unless that is null or blank. I use isNullOrBlank rather than isNullOrEmpty because a symbol made only of spaces looks the same on screen as having none. Otherwise it falls back to the mint, keeping four characters at each end with "..." between them.

Shortening only makes sense if the result is shorter. The short form is always 11 characters: four, three dots and four. So a mint of 11 characters or fewer is returned whole, and one of 12 characters is the first to be shortened. Real mints are far longer than that, but the check stops a short value from being displayed with its own characters repeated on both sides of the dots.

Writing the text in two steps makes the ordering question more pressing. Both transInfo and updateAmountText are public, so the method can run again with another transaction while an earlier lookup is still pending. The coroutine captures the local transInfo, so today a late result would put the old amount over the new one. I keep the Job returned by launch in a private field and cancel it at the start of updateAmountText. The cancellation comes before the type checks, so it also protects a following "unknown" or "transfer-sol" transaction. As everything that touches the view runs on the main thread, a cancelled lookup cannot resume and write, provided findMetadata is an ordinary cancellable suspend function, which it probably is.

The empty-mint test changes from TextUtils.isEmpty to isNullOrEmpty. It accepts and rejects the same values, but the Kotlin function lets the compiler treat mint as non-null afterwards. That removes the need for mint!! in the findMetadata call and lets the same value go straight into tokenLabel. TextUtils then has no remaining use here, so its import goes, and Job needs one.

One difference in failure timing deserves attention. amountTransfered and decimals are still read with !!, so a token transfer that lacks either still throws. With a mint present, that exception now comes directly from updateAmountText and not from the coroutine after the lookup. I leave the assertion alone, because inventing a zero amount for an incomplete transaction would be worse than failing. A lookup that itself fails still fails inside the coroutine as it does now, only with the amount already written.

What other code relies on stays put. WalletTokenTransFilterFragment opens this screen with an Intent naming the activity class, and that keeps working with no new extra. formatSignAndColor keeps its signature and its side effect of coloring the view. The companion object gains only private constants. The comments that describe the symbol as something to fetch before showing the amount become false, so they have to change, including the summary at the top.

A test should hold the metadata lookup open and check that tvUiamount already contains the sign and amount, then release it and check for the symbol. Further cases should cover missing metadata, a blank symbol, a null mint and an empty mint, with the last two keeping the single-space unit. For the short form, mints of 11 and 12 characters pin the boundary. Finally, starting a lookup for one transaction, switching transInfo, calling updateAmountText again and only then releasing the first lookup should leave the second transaction's text in place.

@@ -2,8 +2,9 @@
  * Shows one transaction received through the intent and writes its amount text with a sign, color
  * and unit chosen by transaction type. loadTransInfo stores the TransInfo in the field and the
  * binding, then calls updateAmountText. That method asks formatSignAndColor for "-" or "+",
- * depending on whether the current public key sent the transaction. For token transfers with a
- * mint, the symbol comes from a metadata lookup on lifecycleScope, so that text appears later.
+ * depending on whether the current public key sent the transaction. For token transfers the signed
+ * amount is shown at once; with a mint, a metadata lookup on lifecycleScope then adds the symbol,
+ * or a shortened mint when no symbol is stored.
  * Tapping rlQuery loads the URL for the transaction signature through Web3.loadURI.
  */
 package com.zendetor.gui.ui.token_detail
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Parcelable
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.zendetor.gui.ActivityWalletTokenTransDetailBinding
@@ -26,6 +26,7 @@
 import com.zendetor.network.ChainName
 import com.zendetor.network.ParticleNetwork
 import com.zendetor.network.utils.auth.Web3
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WalletTokenTransDetailActivity :
@@ -35,6 +36,12 @@
      * throws because it is lateinit.
      */
     lateinit var transInfo: TransInfo
+
+    /**
+     * The latest metadata lookup started for the amount text, if any. updateAmountText cancels it
+     * so that a late result cannot overwrite the text of another transaction.
+     */
+    private var symbolLookup: Job? = null
 
     override fun loadTransInfo() {
         // The intent must carry a TransInfo under "key"; it also goes into the data binding so the
@@ -59,6 +66,10 @@
 
     fun updateAmountText() {
         val transInfo = this.transInfo
+        // A lookup started by an earlier call must not write over what is shown from here on.
+        symbolLookup?.cancel()
+        symbolLookup = null
+
         // Types other than the three checked here leave tvUiamount untouched; "unknown" shows a
         // plain 0 in a fixed color with no sign.
         if (transInfo.type == "unknown") {
@@ -78,46 +89,56 @@
                 keepFractions = 9
             )
         } else if (transInfo.type == "transfer-token") {
-            var tokenSymbol: String? = ""
             val mint: String? = transInfo.transResult?.mint
-            // isEmpty is true for both a null and an empty mint; with no mint there is nothing to
-            // look up, so the else branch uses only a space as the unit.
-            if (!TextUtils.isEmpty(mint)) {
-                // Look up the token's symbol before showing the amount
-                lifecycleScope.launch {
+            // Amount, decimals and sign need no lookup, so they are shown at once; only the name of
+            // the token is added later.
+            showTokenAmount(transInfo, "")
+            // With a null or empty mint there is nothing to look up, so the unit stays a space.
+            if (!mint.isNullOrEmpty()) {
+                symbolLookup = lifecycleScope.launch {
                     // The lookup is keyed by current chain name, chain id and mint; the text is
                     // written when the coroutine resumes, and lifecycleScope cancels it when the
                     // activity is destroyed.
                     val metadata = TokenRepository.tokenMetadataDao.findMetadata(
                         ParticleNetwork.getChainName(),
                         ParticleNetwork.getChainId(),
-                        mint!!
+                        mint
                     )
-                    // With no stored metadata the symbol stays empty, so the unit is just a space.
-                    if (metadata != null) {
-                        tokenSymbol = metadata.symbol
-                    }
-
-                    val formattedAmount = formatSignAndColor(transInfo, binding.tvUiamount)
-                    binding.tvUiamount.text = AmountFormatter.format(
-                        amount = transInfo.transResult.amountTransfered!!.toDouble(),
-                        decimals = transInfo.transResult.decimals!!,
-                        prefix = formattedAmount,
-                        unit = " " + tokenSymbol,
-                        keepFractions = 9
-                    )
+                    // With no stored metadata the symbol is null and the mint names the token.
+                    showTokenAmount(transInfo, tokenLabel(metadata?.symbol, mint))
                 }
-            } else {
-                val formattedAmount = formatSignAndColor(transInfo, binding.tvUiamount)
-                binding.tvUiamount.text = AmountFormatter.format(
-                    amount = transInfo.transResult.amountTransfered!!.toDouble(),
-                    decimals = transInfo.transResult.decimals!!,
-                    prefix = formattedAmount,
-                    unit = " " + tokenSymbol,
-                    keepFractions = 9
-                )
             }
         }
+    }
+
+    /**
+     * Writes the signed and colored amount of a token transfer, followed by a space and tokenName.
+     * An empty tokenName leaves only the space.
+     */
+    private fun showTokenAmount(info: TransInfo, tokenName: String) {
+        val sign = formatSignAndColor(info, binding.tvUiamount)
+        binding.tvUiamount.text = AmountFormatter.format(
+            amount = info.transResult.amountTransfered!!.toDouble(),
+            decimals = info.transResult.decimals!!,
+            prefix = sign,
+            unit = " " + tokenName,
+            keepFractions = 9
+        )
+    }
+
+    /**
+     * Returns the text that names a token after its amount: the stored symbol or, when that is
+     * missing or blank, the mint, with the middle of a long mint left out.
+     */
+    private fun tokenLabel(symbol: String?, mint: String): String {
+        if (!symbol.isNullOrBlank()) {
+            return symbol
+        }
+        // A mint that the short form would not make shorter is shown whole.
+        if (mint.length <= 2 * MINT_EDGE_LENGTH + MINT_ELLIPSIS.length) {
+            return mint
+        }
+        return mint.take(MINT_EDGE_LENGTH) + MINT_ELLIPSIS + mint.takeLast(MINT_EDGE_LENGTH)
     }
 
     fun formatSignAndColor(info: TransInfo, view: TextView): String {
@@ -134,5 +155,9 @@
         return sign
     }
 
-    companion object
+    companion object {
+        // Number of characters kept at each end of a shortened mint.
+        private const val MINT_EDGE_LENGTH = 4
+        private const val MINT_ELLIPSIS = "..."
+    }
 }
